The main screen always opens on the Search page. Whenever the activity is created, whether on a fresh launch or on a recreation such as a rotation, the Search tab is forced, and the saved state bundle is emptied so the pager cannot restore its page either. A user who works mostly in Topics, Bookmarks or Grades has to switch back every time. The app should reopen the page the user last had open, keep Search as the page for a first run, and show the right title and tab look for whichever page it opens on.

Today onCreate ends its tab setup with a hard-coded `tabLayout.getTabAt(2).select()`, under a comment saying it starts on the Search page. Nothing records which page the user was on. `onSaveInstanceState` also clears the bundle after super fills it, which probably means the ViewPager's own saved position never comes back. So every time the activity is created, it lands on position 2.

I want the page choice to survive both process restarts and recreations. Restoring through the instance state bundle would mean undoing the deliberate clearing in `onSaveInstanceState`, which exists for its own reasons. It would also not help across launches. onCreate already fetches the default SharedPreferences to read `completed_onboarding`, so a small integer preference is the natural home. The onboarding check reads the same preferences object, so I take the stored position from it in the same spot, before the pager or its listeners exist.

Writing happens in the pager's `onPageSelected`, next to the title update. That listener already fires for every real page change, including changes caused by tapping a tab, since `setupWithViewPager` ties the two together. I use `apply()` rather than `commit()` because this runs on the UI thread on every swipe. I read the value before the initial selection. Otherwise the selection made during setup would write its own position first and the stored one would be lost.

Reading goes through a small helper. It falls back to `Section.Search.ordinal()`, which is 2, when nothing is stored. It also falls back when the stored number is outside `0` to `Section.values().length - 1`. The enum has five values, matching `getCount()` returning 5 and the five custom tabs. A stray or stale value therefore can never reach `getTabAt` and return null. On a fresh install the default gives 2, exactly today's behaviour.

The subtle case is position 0. After `setupWithViewPager`, tab 0 is already the selected tab, and at that moment the custom views are not attached yet. When the code selects tab 2 today, tab 0 gets `onTabUnselected` and tab 2 gets `onTabSelected`, and the pager fires `onPageSelected(2)`, which sets the title "Search for Recommendations". If the restored position is 0, selecting tab 0 is a reselect. No selection listener runs and the pager does not move, so the Topics tab would keep its default unselected look and the action bar would never get "Browse by Topic". The Search tab's reselect handler would also not apply here, because it only reacts to position 2.

To handle that without duplicating code, I move the body of `onTabSelected` into a private method. The method sizes the icon to `scaleRound(30, density)` and makes the label visible. The listener calls it, and so does onCreate when the start tab reports `isSelected()`. In that branch onCreate also sets the title from `Section.values()[startPosition].getLabel()`, the same lookup `onPageSelected` uses. For every other position, `select()` is called as before and the existing listeners do all the work. I keep the unused `space`, `space2` and `lineSpace` computations in the moved body, so the method does exactly what the listener did.

Two examples. First, a user last on Grades has 4 stored. Today the app opens on Search with the title "Search for Recommendations". With the new lines, `startPosition` is 4, tab 4 is not selected, `select()` moves the pager, and `onPageSelected(4)` sets "Browse by Grade" and stores 4 again. Second, a user last on Topics has 0 stored. The tab is already selected, so the helper restyles it and the title becomes "Browse by Topic" directly. A corrupted value such as 7 yields position 2, the old behaviour.

Other parts of the activity are untouched. The reselect reset of the BmiFragment form still keys on position 2. The static `gradesFragment` is still set only when `getItem` builds position 2, and `refreshGradesFragment` already tolerates it being null until then, so opening on another page is safe for the settings screens that call it. The onboarding check runs after the new read and is unaffected.

I update the comment above the initial selection, which would otherwise still claim the activity always starts on Search. The helper's comment explains the fallback, and the constant's comment explains the purpose of the key. The key is a new local preference, so no server protocol or stored format changes.

A test should pin down four cases. A missing key opens position 2. Stored values 1, 3 and 4 open those pages with the matching labels. Stored 0 opens Topics with its selected icon size, visible label and the "Browse by Topic" title, even though no listener fires. An out-of-range value opens Search. A test should also show that swiping writes the new position, and that recreating the activity brings it back.

@@ -136,6 +136,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Preference key for the pager position shown last. onCreate reopens that page, so a new
+     * launch or a recreation no longer always lands on the Search page.
+     */
+    private static final String PREF_LAST_TAB = "last_selected_tab";
+
+    /**
+     * Returns the stored page position, or the Search page when nothing is stored or the stored
+     * value is outside the pager's range.
+     */
+    private static int getStoredTabPosition(SharedPreferences prefs) {
+        int position = prefs.getInt(PREF_LAST_TAB, Section.Search.ordinal());
+        if (position < 0 || position >= Section.values().length) {
+            return Section.Search.ordinal();
+        }
+        return position;
+    }
+
+    /**
+     * Gives a tab the selected look: the icon sized to scaleRound(30, density) pixels and the
+     * label shown. Used by the tab listener, and by onCreate when the restored tab is already
+     * selected, since no listener call happens then.
+     */
+    private void applySelectedTabStyle(TabLayout.Tab tab) {
+        View ll = tab.getCustomView();
+        ImageView iv = (ImageView) ll.findViewById(R.id.icon);
+        int w = RecomDetailsUtil.scaleRound(30, getApplicationContext().getResources().getDisplayMetrics().density);
+        int space = RecomDetailsUtil.scaleRound(5, getApplicationContext().getResources().getDisplayMetrics().density);
+        int space2 = RecomDetailsUtil.scaleRound(7, getApplicationContext().getResources().getDisplayMetrics().density);
+        int lineSpace = RecomDetailsUtil.scaleRound(22, getApplicationContext().getResources().getDisplayMetrics().density);
+        iv.getLayoutParams().height = w;
+        iv.getLayoutParams().width = w;
+        TextView iconLabel = (TextView) ll.findViewById(R.id.icon_label);
+        iconLabel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -253,6 +289,8 @@
         // The default of "0" never equals the marker string, so a fresh install always passes the
         // first test.
         String completedOnboarding = sharedPreferences.getString("completed_onboarding", "0");
+        // Read before the pager exists, because selecting a page below stores the new position.
+        int startPosition = getStoredTabPosition(sharedPreferences);
         long memMax = Runtime.getRuntime().maxMemory();
         // Onboarding is only shown on devices allowing a heap of at least 256 MB
         if (!completedOnboarding.equals("4.13.0")&&memMax >= 268435456) {
@@ -314,6 +352,9 @@
                 Section s = Section.values()[position];
                 String name = s.getLabel();
                 MainActivity.this.getSupportActionBar().setTitle(name);
+                // Remember the page so the next launch or recreation reopens it.
+                PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
+                        .putInt(PREF_LAST_TAB, position).apply();
             }
         });
 
@@ -328,16 +369,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selected tab's icon is sized to scaleRound(30, density) pixels and its label
                 // is shown. The unselected state uses 42 and hides the label.
-                View ll = tab.getCustomView();
-                ImageView iv = (ImageView) ll.findViewById(R.id.icon);
-                int w = RecomDetailsUtil.scaleRound(30, getApplicationContext().getResources().getDisplayMetrics().density);
-                int space = RecomDetailsUtil.scaleRound(5, getApplicationContext().getResources().getDisplayMetrics().density);
-                int space2 = RecomDetailsUtil.scaleRound(7, getApplicationContext().getResources().getDisplayMetrics().density);
-                int lineSpace = RecomDetailsUtil.scaleRound(22, getApplicationContext().getResources().getDisplayMetrics().density);
-                iv.getLayoutParams().height = w;
-                iv.getLayoutParams().width = w;
-                TextView iconLabel = (TextView) ll.findViewById(R.id.icon_label);
-                iconLabel.setVisibility(View.VISIBLE);
+                applySelectedTabStyle(tab);
 
             }
 
@@ -408,9 +440,17 @@
         gradesName.setText(Section.Grades.getKey());
         tabLayout.getTabAt(4).setCustomView(gradesTab);
 
-        // Starts on the Search page. Because of setupWithViewPager, selecting the tab also moves
-        // the pager.
-        tabLayout.getTabAt(2).select();
+        // Starts on the page shown last, or the Search page on first run. Because of
+        // setupWithViewPager, selecting the tab also moves the pager.
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+        if (startTab.isSelected()) {
+            // Position 0 is already selected by setupWithViewPager, so neither listener runs and
+            // the selected look and title are applied here.
+            applySelectedTabStyle(startTab);
+            getSupportActionBar().setTitle(Section.values()[startPosition].getLabel());
+        } else {
+            startTab.select();
+        }
 
         errorDialog = new AlertDialog.Builder(this);
         // Its text is replaced by each showMessage call, and its Close button only dismisses the
